The bac result screen only says whether the student passed or failed. A student with 17 and one with 10.5 see the same word, even though the bac awards an honours mention by average band, which is what students and families usually ask about next. Passing results should also show their mention: 10 to 12, 12 to 14, 14 to 16, and 16 and above. Failing results stay as they are.

Today `onCreate` reads the `BacResult` double and formats it to two decimals. The remark is chosen by one threshold: `bacResult >= 10` sets "ناجح" and `bacResult < 10` sets "راسب". Nothing finer is derived from the value, so the screen throws away information that the user cares about. The bands behind the usual mentions are fixed and come straight from the average. The activity already has the number, so this needs no new input from the caller.

I put the band logic in a small private method that takes the result and returns the mention text. The remark branch calls it. Another option is to nest more `if` blocks inside the passing branch, but that mixes two decisions in one place, and a separate method is easier to read and check against the bands. There is no dedicated view for the mention in the layout, and I do not want to depend on layout ids that may not exist. So the mention goes into the same `remarkView` text after the pass word, as "ناجح - ميزة " followed by the mention. The failing branch and its "راسب" text stay exactly as they are.

The bands use inclusive lower bounds, like the existing `>= 10` test. That gives 16 and above "حسن جدا", 14 up to 16 "حسن", 12 up to 14 "مستحسن", and 10 up to 12 "مقبول". Below 10 the method returns null, but it is only called from the passing branch, so that value never reaches the view. A NaN result still fails both comparisons in `onCreate`, so the existing comment about the layout text staying in place remains true. One subtlety is rounding. The mention is decided on the raw double, just as pass or fail is today. For example, 11.996 displays as "12.00" but gets "مقبول". I keep that consistent with the existing rule, which already shows "10.00" with "راسب" for 9.996, rather than comparing on the rounded value for one decision and not the other.

Some examples. 12.5 today shows "12.50" and "ناجح", and afterwards "ناجح - ميزة مستحسن". Exactly 16 gives "ناجح - ميزة حسن جدا", and exactly 14 gives "ناجح - ميزة حسن". 9.5 gives "راسب" both before and after. The missing-key case reads 0.0 and still gives the below-10 remark.

The caller builds the intent with the double extra, and the test reads that extra back from the started intent. Neither of those changes. A test for the new behaviour should pin the boundaries: 10, 12, 14 and 16 each fall into the higher band, and values just below them, such as 11.99 and 15.99, fall into the lower band. It should also check that a failing result still shows only "راسب".

@@ -29,6 +29,24 @@
      */
     private void finishActivity() {
         ResultBac.super.onBackPressed();
+    }
+
+    /**
+     * Returns the honours mention for a passing result, using inclusive lower bounds like the pass
+     * threshold: 16 and above, 14 up to 16, 12 up to 14 and 10 up to 12. Results below 10 have no
+     * mention and give null.
+     */
+    private String mentionFor(double result) {
+        if (result >= 16) {
+            return "حسن جدا";
+        } else if (result >= 14) {
+            return "حسن";
+        } else if (result >= 12) {
+            return "مستحسن";
+        } else if (result >= 10) {
+            return "مقبول";
+        }
+        return null;
     }
 
     // Shows the interstitial before leaving when one is available
@@ -90,7 +108,9 @@
         // A NaN result fails both comparisons, which leaves the remark view's layout text in
         // place.
         if (bacResult >= 10) {
-            String remark = "ناجح";
+            // A passing result also shows its mention, decided on the unrounded value like the
+            // pass threshold itself.
+            String remark = "ناجح" + " - " + "ميزة " + mentionFor(bacResult);
             remarkView.setText(remark);
         } else if (bacResult < 10) {
             String remark = "راسب";
